After a successful reboot, background work waits for the reconnection to end, runs widget initialisation again and refreshes stock levels. Nothing can call that work off. If the session is stopped or reset meanwhile, the widget is still initialised and stock refreshed for a stopped machine, and a second reboot leaves two such runs overlapping. A stop, a reset or a newer reboot should make pending follow-up work give up promptly, without starting further steps. A stop arriving while the user and terminal are being replayed should end the reboot quietly instead of replaying a missing start. An undisturbed reboot should behave as today.

The trouble sits in the tail of reboot. Once the replayed start is valid and the MSG_RESTART_OK message is out, the method spawns a daemon thread that loops while the manager says it is reconnecting, raises isDoingPostStart, launches initializeWidget on a second thread, loops again until the flag drops, and finally calls refreshStockLevels. The thread is a local variable and neither loop looks at anything except its own condition, so once it is running nobody can influence it.

Compare that with what a stop does. It calls resetWidgetOnStop, nulls requestStart and signals STARTED NO. None of those steps is read by the background thread. A stop during the reconnection wait therefore resets the widget, and then the reconnection ends and the widget is initialised all over again, followed by a stock refresh, for a session the client has been told is over. The reset method has the same gap, since it only nulls the request.

Overlapping reboots are the other face of it. Each successful reboot starts its own thread, so two reboots during one long reconnection leave two loops that come out together, both launch initializeWidget and both refresh stock levels. They also share a single isDoingPostStart flag, so the first initialisation to finish releases both waits.

The second wait has a further weakness. The flag is a plain field written by one thread and polled by another, with nothing that guarantees the poller sees the write. The sleeping probably hides this in practice, but if the initialisation never clears the flag, the thread polls every 100 ms for as long as the process lives, even after a stop.

What I want is a notion of "the follow-up that is still wanted". I use a counter, followUpId, guarded by a small lock. A follow-up remembers the number it was given, and every event that makes it obsolete moves the counter on. At each step the follow-up compares the two and gives up if they differ. The flag moves under the same lock, so changes to either can wake a waiter at once, and the flag's visibility problem goes away too.

The obvious alternative is to keep the Thread in a field and interrupt it. I prefer not to. An interrupt could land while the thread is inside refreshStockLevels, which belongs to the manager, and I would have to check how it reacts. Checking isStarted alone in the loops is simpler still, but it fails when a stop is followed quickly by a new start: the old follow-up would see a started session again and carry on as though it were its own.

I also considered putting a time limit on the waits. I have no basis for choosing one, because a reconnection may legitimately take a long time, and a limit would drop the stock refresh in cases that work today. Being able to call the work off solves the actual problem without guessing at a duration.

Which events count needs some care. Stop and reset clearly do. A new reboot does as well, and I cancel at its beginning rather than after its start succeeds, so that an older follow-up does not launch an initialisation in the middle of the replay. The consequence is that if the newer reboot then fails with INVALID_REBOOT, the older follow-up is gone too, which seems right for a machine that has just failed to restart. A plain start must not count: reboot executes the stored start request, which probably comes back through setState, and if that arrived late it would cancel the very follow-up the reboot had scheduled.

Order matters in the stop branch. I cancel before resetWidgetOnStop, so a waiting follow-up does not undo the reset, and I clear the request afterwards where it is cleared now, in case the manager looks at the started state while resetting. Clearing goes through clearStart, which nulls the request and moves the counter again under the lock. That second move covers a reboot on another thread that schedules its follow-up between the two points. On the other side, startFollowUp checks isStarted under the same lock, so it either sees the cleared request or is cancelled just after.

There is a nearby hole in the replay itself. reboot checks isStarted on entry, then executes the user and terminal requests, and only then reads requestStart again. A stop in that interval makes it announce a restart and execute null, with isRebooting still true if that call throws. I take the request into a local before the warning message; if it is null, isRebooting goes back to false and the method returns normally. I make requestStart volatile because these reads and writes come from different threads.

Take a concrete run with the counter at 0. The reboot moves it to 1, the start succeeds and the follow-up gets 2. While the manager is still reconnecting, a stop arrives: the counter becomes 3, the waiter wakes, sees 2 against 3 and leaves, and clearing the request brings the counter to 4. With the present lines the same sequence ends in an initializeWidget call and a stock refresh after STARTED NO. Without a stop, 2 still equals 2 at each step, and the sequence is what it is today: wait, raise the flag, initialise, wait, refresh.

I keep calls into the manager outside the lock. isReconnecting may take locks of its own, and the thread that calls setDoingPostStart may already hold them, so nesting the two would invite a deadlock. The reconnection wait stays a one-second poll, since nothing here tells me when reconnection ends, but it is a timed wait on the lock and therefore ends early on cancellation. The post-start wait needs no polling, because setDoingPostStart now notifies.

Some limits remain. An initialisation that is already running when the stop arrives is not interrupted, and there is a tiny window between the check in beginPostStart and the launch of its thread. The flag is still shared, so the initialisation launched by the replayed start can release the wait of the follow-up's own one, as now. I also leave the flag alone on a stop, because the initialisation it describes may still be in progress and other code may be reading it.

A test should hold the manager in the reconnecting state, reboot, stop, then end the reconnection and assert that neither a second initialisation nor a stock refresh happens. The same case with reset, and with stop followed at once by start, pins the reason for a counter. Two reboots during one reconnection should give a single refresh. A stop issued while the terminal request executes should leave isRebooting false with no start replayed, and an undisturbed reboot should refresh exactly once, after setDoingPostStart(false).

@@ -47,7 +47,7 @@
 	/**
 	 * Requests replayed by reboot; a non-null requestStart is what isStarted reports as started.
 	 */
-	private MessageRequest requestStart = null;
+	private volatile MessageRequest requestStart = null;
 	private MessageRequest requestUser = null;
 	private MessageRequest requestTerminal = null;
 	private boolean lostMachine = false;
@@ -57,6 +57,16 @@
 	 * until setDoingPostStart(false) clears it.
 	 */
 	private boolean isDoingPostStart = false;
+	/**
+	 * Guards isDoingPostStart and followUpId, and is notified whenever one of them changes. Never
+	 * call the manager while holding it.
+	 */
+	private final Object followUpLock = new Object();
+	/**
+	 * Number of the only reboot follow-up still wanted. Each stop, reset and reboot moves it on,
+	 * which makes an older follow-up give up.
+	 */
+	private int followUpId = 0;
 
 
 
@@ -69,15 +79,14 @@
 			RenvovexConnectApiManager.getInstance().sendClientSignal(ClientEventType.STARTED, ClientState.YES);
 			// Raised before the initialisation thread starts, so a waiter does not read a stale
 			// false.
-			isDoingPostStart = true;
-			Thread thread = new Thread(()->{
-				RenvovexConnectApiManager.getInstance().initializeWidget();
-			});
-			thread.setDaemon(true);
-			thread.start();
+			setDoingPostStart(true);
+			launchWidgetInitialization();
 		} else if (messReq.getFunction().contains(STOP_FUNC)) {
+			// Cancelled first, so that a waiting follow-up does not initialise the widget again
+			// once it has been reset.
+			cancelFollowUp();
 			RenvovexConnectApiManager.getInstance().resetWidgetOnStop();
-			requestStart = null;
+			clearStart();
 			RenvovexConnectApiManager.getInstance().sendClientSignal(ClientEventType.STARTED, ClientState.NO);
 		} else {
 			throw new ServerException(
@@ -92,13 +101,16 @@
 	/**
 	 * Does nothing unless started. isRebooting stays true while the user, terminal and start
 	 * requests are re-executed. User and terminal failures only log warnings, but a failed start
-	 * calls finishRestart, sends a serious-error message and throws INVALID_REBOOT.
+	 * calls finishRestart, sends a serious-error message and throws INVALID_REBOOT. A stop or
+	 * reset received before the start is replayed ends the reboot without an error. The follow-up
+	 * of an earlier reboot is given up as soon as a new one begins.
 	 */
 	public void reboot() throws ServerException, InterruptedException {
 		if (isStarted()) {
 
 			// flag pour valider le restart dans la boucle d'execution
 			isRebooting = true;
+			cancelFollowUp();
 			if (requestUser != null) {
 				RequestStatus s = RenvovexConnectApiManager.getInstance().execute(requestUser);
 				if (!s.isValid()) {
@@ -112,8 +124,16 @@
 				}
 			}
 			
+			// A stop or reset may have cleared the start while user and terminal were replayed.
+			MessageRequest startToReplay = requestStart;
+			if (startToReplay == null) {
+				isRebooting = false;
+				Log.trace("[CM-API] REBOOT ABANDONED, NO LONGER STARTED");
+				return;
+			}
+
 			RenvovexConnectApiManager.getInstance().sendMessageSignal(MessageType.WARNING,	MessageApp.MSG_RESTARTING.toString());
-			RequestStatus requestStatus = RenvovexConnectApiManager.getInstance().execute(requestStart);
+			RequestStatus requestStatus = RenvovexConnectApiManager.getInstance().execute(startToReplay);
 			
 			isRebooting = false;
 			
@@ -129,47 +149,114 @@
 			} else {
 				RenvovexConnectApiManager.getInstance().sendMessageSignal(MessageType.INFORMATION, MessageApp.MSG_RESTART_OK.toString());
 
-				// Follow-up in the background, so reboot returns without waiting: poll every
-				// second until reconnection ends, rerun widget initialisation, poll every 100 ms
-				// until the post-start flag is cleared, then refresh stock levels.
-				Thread thread = new Thread(()->{
-					// ATTENTE DE LA FIN DE LA RECONNEXION
-					while(RenvovexConnectApiManager.getInstance().isReconnecting()) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-						}
-					}
-					
-					// RELANCE LE POST START
-					isDoingPostStart = true;
-					Thread thread2 = new Thread(()->RenvovexConnectApiManager.getInstance().initializeWidget());
-					thread2.setDaemon(true);
-					thread2.start();
-					
-					while(isDoingPostStart()) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							Log.warn("", e);
-						}
-					}
-					
-					RenvovexConnectApiManager.getInstance().refreshStockLevels();
-				});
-				thread.setDaemon(true);
-				thread.start();
-			}
-		}
-	}
-
-	/**
-	 * Clears only the start request; the user and terminal requests stay for a later reboot.
+				// In the background, so reboot returns without waiting.
+				startFollowUp();
+			}
+		}
+	}
+
+	private void launchWidgetInitialization() {
+		Thread thread = new Thread(()->RenvovexConnectApiManager.getInstance().initializeWidget());
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Makes any pending reboot follow-up give up. A plain start must not call this, since reboot
+	 * replays the start itself.
+	 */
+	private void cancelFollowUp() {
+		synchronized (followUpLock) {
+			followUpId++;
+			followUpLock.notifyAll();
+		}
+	}
+
+	private void clearStart() {
+		synchronized (followUpLock) {
+			requestStart = null;
+			cancelFollowUp();
+		}
+	}
+
+	/**
+	 * Starts the background work of a successful reboot, unless a stop or reset came meanwhile.
+	 */
+	private void startFollowUp() {
+		final int id;
+		synchronized (followUpLock) {
+			if (!isStarted()) {
+				Log.trace("[CM-API] REBOOT FOLLOW-UP SKIPPED, NO LONGER STARTED");
+				return;
+			}
+			id = ++followUpId;
+			followUpLock.notifyAll();
+		}
+		Thread thread = new Thread(()->runFollowUp(id));
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Waits for the end of the reconnection, reruns widget initialisation, waits for the
+	 * post-start flag to be cleared, then refreshes stock levels. Stops at the first step that
+	 * finds the follow-up cancelled.
+	 */
+	private void runFollowUp(int id) {
+		try {
+			if (awaitReconnection(id) && beginPostStart(id) && awaitPostStart(id)) {
+				RenvovexConnectApiManager.getInstance().refreshStockLevels();
+			} else {
+				Log.trace("[CM-API] REBOOT FOLLOW-UP ABANDONED");
+			}
+		} catch (InterruptedException e) {
+			Log.warn("", e);
+		}
+	}
+
+	/**
+	 * Polls the manager every second; a cancellation ends the wait early and returns false.
+	 */
+	private boolean awaitReconnection(int id) throws InterruptedException {
+		while (RenvovexConnectApiManager.getInstance().isReconnecting()) {
+			synchronized (followUpLock) {
+				if (id != followUpId) {
+					return false;
+				}
+				followUpLock.wait(1000);
+			}
+		}
+		return true;
+	}
+
+	private boolean beginPostStart(int id) {
+		synchronized (followUpLock) {
+			if (id != followUpId) {
+				return false;
+			}
+			isDoingPostStart = true;
+		}
+		launchWidgetInitialization();
+		return true;
+	}
+
+	private boolean awaitPostStart(int id) throws InterruptedException {
+		synchronized (followUpLock) {
+			while (isDoingPostStart && id == followUpId) {
+				followUpLock.wait();
+			}
+			return id == followUpId;
+		}
+	}
+
+	/**
+	 * Clears the start request and gives up any pending reboot follow-up; the user and terminal
+	 * requests stay for a later reboot.
 	 */
 	public void reset() {
 		if (isStarted()) {
 			Log.trace("[CM-API] RESET");
-			requestStart = null;
+			clearStart();
 		}
 	}
 
@@ -267,10 +354,15 @@
 	}
 
 	public boolean isDoingPostStart() {
-		return isDoingPostStart;
+		synchronized (followUpLock) {
+			return isDoingPostStart;
+		}
 	}
 
 	public void setDoingPostStart(boolean isDoingPostStart) {
-		this.isDoingPostStart = isDoingPostStart;
+		synchronized (followUpLock) {
+			this.isDoingPostStart = isDoingPostStart;
+			followUpLock.notifyAll();
+		}
 	}
 }
